Seeding the reference rows breaks on ordinary SQL script layouts. The seed script is cut wherever a semicolon is followed by optional whitespace and a newline. This goes wrong in three cases. A string value that spans lines after a semicolon is cut in two. A statement followed by a trailing comment on the same line is run together with the next statement. The last statement, if it has no final newline, keeps its semicolon. Seeding should split the script only at semicolons that really end a statement, ignore comments, and accept a last statement without a newline.

The shared factory is created lazily in getFactory, and seeding happens right after it is created. The seed code reads the whole META-INF/seed.sql resource into a string and calls split with the pattern ";\\s*\\n". It then skips pieces that are blank after trimming and passes each remaining piece to em.createNativeQuery(...).executeUpdate() inside one write transaction. The comment there says a semicolon inside a line stays in its statement. That is the only guarantee the split gives. It has no idea what a SQL statement actually is.

The regex is blind to context, and that causes three concrete failures. First, a single-quoted literal that contains a semicolon followed by a line break is split inside the literal. Both halves then go to the database as broken statements. Second, a line like "MERGE ... VALUES (1, 'x'); -- first" does not match at that semicolon. The \s* consumes the space but then meets a dash instead of a newline. So that statement, its comment and the following statement all end up in one piece, and the driver is handed two statements at once. Third, a final statement with no trailing newline keeps its semicolon, because no split happens after it. Whether a trailing semicolon in a native query is accepted depends on the database and driver, so that is fragile at best.

Here is a small script: "MERGE INTO a KEY(id) VALUES (1, 'x'); -- first\nMERGE INTO a KEY(id) VALUES (2, 'y');\n". Today split matches only the second semicolon. The trailing empty string is dropped, so the loop sees one piece: "MERGE INTO a KEY(id) VALUES (1, 'x'); -- first\nMERGE INTO a KEY(id) VALUES (2, 'y')". That is two statements in one executeUpdate call. Seeding then probably fails, and the whole factory creation fails with it. After the change the same script yields exactly two statements, "MERGE INTO a KEY(id) VALUES (1, 'x')" and "MERGE INTO a KEY(id) VALUES (2, 'y')". The comment is gone and there is no semicolon on either.

A second example is a value written as 'a;' followed by a newline and then b'. Today the script is cut between the semicolon and the newline. After the change the literal is copied whole, newline included, and the semicolon inside it ends nothing.

I could keep the regex approach and make it smarter. A lookahead could allow trailing comments, and an alternation could skip quoted text. But regexes that track quoting state across a whole script are hard to read and easy to get subtly wrong. The doubled-quote escape is a good example. A single left-to-right scan with a few states is clearer and shorter to reason about. The scan handles four things. A quote character, single or double, starts a quoted run that is copied verbatim up to the matching quote, and a doubled quote inside it counts as an escaped quote. Two dashes start a line comment that is dropped up to, but not including, the newline. A slash followed by an asterisk starts a block comment, which is replaced with a single space so the tokens on either side stay apart. Any other semicolon ends the current statement.

The scan goes into a new static method next to seed(). It returns a list of trimmed, non-empty statements. A small helper flushes the StringBuilder into the list and resets it. With blank pieces filtered there, the emptiness check in the getFactory loop is no longer needed. The loop just runs every statement it gets, and its comment about splitting at a semicolon plus newline becomes false and is replaced. After the loop finishes, the buffer is flushed once more. That is how a last statement without a semicolon or newline is still run.

Double quotes are treated like single quotes on purpose. In standard SQL they delimit identifiers, and an identifier could contain a semicolon or a double dash. Treating them as a quoted run keeps those intact. Backslash escapes inside literals are not recognised. Standard SQL, and probably the embedded database this project uses, escapes a quote by doubling it. Honouring backslashes would misread a literal that legitimately ends in a backslash. That is a limitation worth stating rather than guessing around.

An unterminated quote or block comment is a broken script. The old code would send the fragment to the database and fail there with a less helpful error. The scan instead throws IllegalStateException with the offset where the quote or comment started. seed() already wraps its IOException in IllegalStateException, so this stays in the same family of failures. A caller that first touches the database still sees factory creation fail, as it would today with a broken script. An unterminated line comment is not an error, since a comment on the last line simply runs to the end of the script.

Some things stay as they are. The resource path, the single write transaction around all seed statements, and the fact that factory is assigned before seeding all stay. The re-entrant lock reasoning in that comment still holds and is kept word for word. seed() itself does not change. Only what is done with its result changes.

Two tokens need a careful look. A lone dash, as in a negative number like "-1", must not start a comment, and neither must a lone slash. The scan only reacts when the next character completes the pair. The lookahead character defaults to '\0' at the end of the string, which matches neither pair. A comment marker inside a quoted literal, such as 'a--b', is never seen as a comment, because quoted runs are consumed before the comment checks run. Likewise a quote inside a comment is skipped with the comment. Line endings with a carriage return need no special handling. The carriage return is just copied into the statement, or is dropped with a line comment, and trimming removes it at the ends.

Some existing scripts parse differently under the new scan. One case is a line holding two statements separated by a semicolon and a space. The old split handed such a line over as one piece, which would fail. It is now split into two, which is the intended behaviour. A script that only uses one statement per line ending in a semicolon gives the same statements as before, minus nothing. The old split already removed the semicolon and the newline, and the new scan removes the semicolon and trims the newline.

The file header and the getFactory Javadoc both describe seeding. I am updating them so they say the script is split into statements outside quotes and comments and that each statement runs on its own. The new scan needs java.util.ArrayList, so that import comes in as well. The scan method is package-private rather than private so a test in the same package can call it directly without opening a database.

A test should pin down the cases above. It should cover the comment-after-statement example giving two clean statements, a multi-line literal containing a semicolon staying whole, and a doubled quote inside a literal not ending it. It should also cover a block comment between two tokens becoming a space, a final statement without a semicolon being returned, and blank or comment-only input giving an empty list. Finally, an unterminated quote and an unterminated block comment should each throw IllegalStateException.

@@ -4,13 +4,15 @@
  * commits on success and rolls back when the function throws. The query helpers bind params in
  * order to ?1, ?2 and so on, and apply an Index as offset and limit. orderBy builds sort clauses
  * checked against the entity's metamodel. The shared factory is created on first use and seeds
- * reference rows before returning.
+ * reference rows before returning. The seed script is split into statements at semicolons outside
+ * quotes and comments, and comments never reach the database.
  */
 package org.elteren.service.accessor.db;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The factory, created on first use. Hibernate creates or updates the schema, then the
-	 * reference rows of META-INF/seed.sql (MERGE statements) are written.
+	 * reference rows of META-INF/seed.sql (MERGE statements) are written in one transaction, each
+	 * statement of the script run on its own.
 	 */
 	private static synchronized EntityManagerFactory getFactory() {
 		if (factory == null) {
@@ -61,13 +64,10 @@
 			// which re-enters the lock and finds factory already assigned, so assigning before
 			// seeding keeps a second factory from being created.
 			write(em -> {
-				// Statements are split at a semicolon followed by optional whitespace and a
-				// newline, so a semicolon inside a line stays in its statement. Blank pieces are
-				// skipped.
-				for (String statement : seed().split(";\\s*\\n")) {
-					if (!statement.trim().isEmpty()) {
-						em.createNativeQuery(statement).executeUpdate();
-					}
+				// Each statement of the script runs on its own. Comments are left out and blank
+				// pieces never reach the database.
+				for (String statement : statements(seed())) {
+					em.createNativeQuery(statement).executeUpdate();
 				}
 				return null;
 			});
@@ -81,6 +81,75 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Splits a SQL script into statements. A semicolon ends a statement only outside a quoted
+	 * string, a quoted identifier and a comment. Line comments (two dashes) and block comments are
+	 * dropped. The last statement needs no semicolon. Statements are trimmed and blank ones left
+	 * out.
+	 * 
+	 * @throws IllegalStateException if a quote or a block comment is not closed
+	 */
+	static List<String> statements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+			if (c == '\'' || c == '"') {
+				// A quoted string or identifier is copied whole. A doubled quote inside it is an
+				// escaped quote, not its end.
+				int end = i + 1;
+				while (true) {
+					if (end >= length) {
+						throw new IllegalStateException("Unterminated quote in seed script at offset " + i);
+					}
+					if (script.charAt(end) == c) {
+						if (end + 1 < length && script.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				current.append(script, i, end + 1);
+				i = end + 1;
+			} else if (c == '-' && next == '-') {
+				// A line comment runs to the end of the line. The newline itself is kept so the
+				// words on either side stay apart.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				if (end < 0) {
+					throw new IllegalStateException("Unterminated comment in seed script at offset " + i);
+				}
+				// A block comment becomes one space, so the tokens around it do not join.
+				current.append(' ');
+				i = end + 2;
+			} else if (c == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		// The last statement needs no semicolon.
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	protected static <R> R read(Function<EntityManager, R> work) {
